Address text that is typed or pasted carelessly is handled badly. A street of only spaces passes as filled and is sent empty, a short zip code padded with spaces passes the length check, and double spaces or line breaks inside a value are sent as they are. Please have the form accept loosely typed addresses. Outer spacing should be ignored, inner runs should become one space, and a zip code should lose all spacing. Checks must judge exactly what is sent, so spaces alone, or a missing value, count as blank. The complement stays optional.

The weakness is one of order. validateData runs its checks on the raw text the user typed, and only when nothing fails does it call trim on each of the five values while handing them to requestCreateGroup. The comment above that call says so openly: validation saw the untrimmed text. So what is judged and what is sent can be two different strings, and the gaps in the blank and length checks grow out of that difference.

Take a street of three spaces. The blank check uses TextUtils.isEmpty, which is true only for null or an empty string, so "   " counts as filled, and the comment there admits it. Later trim turns it into "" and an empty street goes to the model as though the user had supplied one. After the change the street is already "" when the blank check looks at it, so the user gets the message from getErrorMsg for that field and no request starts.

The zip code has the same hole in its length rule. Suppose getMaxLength returns 5 and the user enters " 1234" with a leading space. Today zipCode.length() is 5, which is not less than 5, so the length check lets it through, and trim then sends "1234", precisely the value that check is meant to reject. With the new order the check sees "1234", length 4, and the user gets the message from getErrorAddressLength.

Trimming before the checks would cure both cases, but it would not serve somebody who pastes an address. trim touches only the ends, so "12 345" is sent today with the space in the middle, and a street copied over two lines keeps its line break. I want such input accepted and cleaned, since the intent is clear. "12 345" becomes "12345", and "Av. Norte" followed by a line break and "12" becomes "Av. Norte 12".

The two kinds of value need slightly different treatment. In a street, suburb, complement or municipality a run of spacing separates words, so it has to shrink to one space and not vanish. In a zip code spacing carries no meaning, so all of it goes. Both are the same walk over the characters with a different separator, so tidyText and tidyZip are thin names over one replaceBlanks method, which writes the separator only between two kept characters and never at either end.

What counts as spacing deserves care, because values are trimmed today and I must not end up removing less. trim drops every character up to and including the plain space, control characters among them. isBlankChar therefore accepts anything at or below ' ', and also whatever Character.isSpaceChar recognises. The second half brings in the no-break space, which often travels with pasted text and which trim leaves alone. A street holding only that character is sent as it stands today; now it is blank.

I considered doing the cleaning inside the two validation methods, for instance by testing field.second.trim() there. That would repair the blank and length cases, but the cleaning would then live in three spots that have to agree, and the next rule somebody writes could easily forget it. Cleaning once at the top of validateData, before the pairs are built, leaves a single version of each value. I reassign the parameters on purpose: once that is done, the raw text is no longer within reach by accident.

Null needs a decision, since the cleaning now runs ahead of the blank check. A null street is reported as blank today, because TextUtils.isEmpty covers null, and that must not turn into a crash. replaceBlanks returns "" for null, so the street is still reported the same way. A null complement is different: it is optional, passes the blank check, and then fails on complement.trim() after the loading state is shown. It now goes out as an empty string, which fits an optional field.

Some outcomes shift for the user, and I want to be clear about which. Nothing turned down by the blank or length check today becomes acceptable, because tidying never makes a value longer. Some padded values accepted today are now refused, which is the point. One message changes: with a limit of 5, a zip of two spaces gets the length message today and will get the generic blank message, since it is empty by the time the blank check runs. That describes the mistake better.

I am leaving other things alone. The length check still rejects only short values, so "123456" passes it with a limit of 5 just as before; tightening that is a separate decision about the rule, not about spacing. Nor do I add a test for letters in the zip. The text on screen is also not rewritten, because the only values validateData hands to the view are an error field and its message. What the user typed stays there, and only the values passed to the model are cleaned.

Callers have nothing to adapt. AddressFragment builds the presenter with new AddressPresenter(this), and neither that constructor nor the signature of validateData changes. The model receives the same five arguments in the same order. It probably forwards them without relying on inner double spaces, though that is worth a quick check. The comments do need attention: the opening description, the remark about spaces counting as filled, and the one about late trimming would all be false, so they are rewritten with the behaviour.

Tests should use a mocked view and model, with getMaxLength returning 5. They should pin that a street of spaces leads to setError for field 1 and no requestCreateGroup, that " 1234" and "12 34" both give the length message, and that "12 345" reaches the model as "12345". A street with a double space and a line break should arrive with single spaces, a complement of spaces or null should arrive as "", and an already clean address should arrive unchanged. TextUtils is an Android class, so plain unit tests probably need it stubbed or provided.

@@ -1,7 +1,9 @@
 /*
- * Validates the five address fields the user types, then asks the model to create a group with the
- * trimmed values and passes the outcome to the view. validateData first looks for required fields
- * left blank and then checks the zip code. The first failing field id and its message go to
+ * Tidies the five address fields the user types, validates the tidied values, then asks the model
+ * to create a group with them and passes the outcome to the view. Tidying drops the spacing around
+ * a value, turns each run of spacing inside a text into one space and removes all spacing from the
+ * zip code. validateData first looks for required fields left blank and then checks the zip code.
+ * The first failing field id and its message go to
  * view.setError; if nothing fails, the view shows loading and model.requestCreateGroup runs.
  * onSuccessCreateGroup and onFailCreateGroup close the loading state and then either redirect,
  * show an alert or show a retry dialog. setModel must be called before validateData or
@@ -30,6 +32,50 @@
         this.view = view;
     }
 
+    /**
+     * True for the plain space, for the control characters below it that String.trim also drops
+     * (tabs and line breaks among them) and for other Unicode spaces, such as the no-break space
+     * that often comes with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and puts the separator in place of each run of blanks between
+     * two other characters. Null gives an empty string, so it is treated like any blank value.
+     */
+    private static String replaceBlanks(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingBlank = true;
+            } else {
+                if (pendingBlank && result.length() > 0) {
+                    result.append(separator);
+                }
+                pendingBlank = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Words stay apart: "Av.  Norte " becomes "Av. Norte"
+    private static String tidyText(String text) {
+        return replaceBlanks(text, " ");
+    }
+
+    // Spacing means nothing in a zip code: " 12 345" becomes "12345"
+    private static String tidyZip(String zip) {
+        return replaceBlanks(zip, "");
+    }
+
     // Only field 2 (the complement) is optional
     private boolean couldByEmpty(@AddressMVP.AddressFields int field) {
         return field == 2;
@@ -45,7 +91,8 @@
                 int maxLength = getMaxLength();
                 // The length check only rejects short values. For example, if getMaxLength returns
                 // 5, "1234" gets the length message, while "12345" and "123456" both pass this
-                // check.
+                // check. The zip has no spacing left by now, so "12 34" counts as four characters
+                // and gets the length message too.
                 if (TextUtils.isEmpty(zipCode) || zipCode.length() < maxLength) {
                     return new Pair<>(field.first,
                             model.getErrorAddressLength(maxLength));
@@ -66,8 +113,8 @@
      */
     private Pair<Integer, String> validateEmptyFields(Pair<Integer, String>... fields) {
         for (Pair<Integer, String> field : fields) {
-            // TextUtils.isEmpty is true for null or "", so a value of only spaces counts as filled
-            // here.
+            // The values arrive tidied, so one made only of spaces is already "" and counts as
+            // blank here.
             if(TextUtils.isEmpty(field.second) && !couldByEmpty(field.first)) {
                 return new Pair<>(field.first, model.getErrorMsg());
             }
@@ -112,6 +159,13 @@
     @Override
     public void validateData(String street, String suburb, String complement, String municipality, String zip) {
 
+        // Tidied before anything else, so the checks judge exactly what the model is sent.
+        street = tidyText(street);
+        suburb = tidyText(suburb);
+        complement = tidyText(complement);
+        municipality = tidyText(municipality);
+        zip = tidyZip(zip);
+
         Pair<Integer, String> pStreet = new Pair<>(1, street);
         Pair<Integer, String> pSuburb = new Pair<>(3, suburb);
         Pair<Integer, String> pComplement = new Pair<>(2, complement);
@@ -127,9 +181,8 @@
 
         if (errorField == null) {
             view.showLoading();
-            // Values are trimmed only here; validation above saw the untrimmed text.
-            model.requestCreateGroup(street.trim(), suburb.trim(), complement.trim(),
-                    municipality.trim(), zip.trim());
+            // These are the same tidied values that the checks above saw.
+            model.requestCreateGroup(street, suburb, complement, municipality, zip);
         } else {
             view.setError(errorField.first, errorField.second);
         }
